Wrapped text ignores the real glyph widths. drawWrapped decides where to break from a byte count, maxWidth divided by charWidth, even though the font is always proportional. Lines of wide letters run past the requested width. Lines of narrow letters break far too early. A width smaller than one charWidth can make the loop spin forever on text without spaces.

Lines should be broken by their measured pixel width, still preferring the last space. A word that cannot fit should be cut. Every call should finish. No line should hold more bytes than the caller's temp buffer can take.

Today drawWrapped computes charsPerLine as maxWidth / this.charWidth and treats every byte as if it were charWidth pixels wide. The short path takes the single-line branch when len <= charsPerLine. The long path looks at a window of charsPerLine bytes and breaks at the last space in that window. Glyph widths appear nowhere in this decision. Yet init always sets proportional to true, and measure and drawChar both read each glyph's own width from the font. So the wrapping logic and the drawing logic disagree about how wide a line is.

The disagreement goes both ways. Take charWidth 6, charSpacing 0 and maxWidth 60, so charsPerLine is 10. Suppose the text is eight bytes of a glyph that is 10 pixels wide. Under the present lines, len 8 is at most 10, so the text is drawn as one line measuring 80 pixels, well past the 60 the caller asked for. Now suppose a twelve-byte text of glyphs 3 pixels wide. It measures 36 pixels, but len 12 exceeds 10, so it is split into two lines although it fits comfortably on one.

There is a worse case. If maxWidth is smaller than charWidth, charsPerLine is 0. In the long path breakPos then starts at srcPos, the window loop never runs, temp receives an empty line, and srcPos only moves if the byte at srcPos happens to be a space. For text with no space at that point, the while loop never ends.

The fix I want is to decide line ends by the same width that measure reports. That way a drawn line's measure(temp), which is what ends up in this.maxWidth, never exceeds the maxWidth argument, except when a single glyph is wider than the whole line. To share the rule, I pull the per-byte width out of measure into a small private helper, advance. It returns 0 for '|', otherwise the glyph width read at index * 6 + 3, with a zero width replaced by half charWidth while proportional is set, plus charSpacing. The measure loop then just sums advance over the bytes. Its result is unchanged for every input, because the helper carries exactly the arithmetic the loop did inline, including the '|' skip.

I could instead estimate an average glyph width and keep the byte-window approach. That would still be wrong for mixed text, and it would not remove the zero-progress loop. I could also draw each line through drawString and measure as I go, but the clip test and the choice between drawString and drawCentered need the whole line before anything is drawn. So a separate search for the line end is cleaner.

That search becomes a private method, findLineEnd. It walks forward from the line start, adding each byte's advance, and stops before the first byte that would push the running width past maxWidth. It always accepts the first byte, so every line makes progress even when one glyph is wider than maxWidth or maxWidth is zero or negative. It remembers the last space it consumed. If the walk reaches len, the rest of the text is the line. If it stopped on a space, it breaks right there. If it passed a space after the line start, it breaks at that space. Otherwise the word alone is too long, and it is cut at the point the walk reached.

The break positions keep the old conventions. A line that ends at a space excludes that space, and the existing step that skips one space at srcPos still removes it from the start of the next line. A mid-word cut lands on a non-space byte, so nothing is skipped and the word simply continues on the next line. The old comment about positions past the end counting as spaces no longer describes anything. Its example becomes a pixel-based one, and the block comment on drawWrapped is rewritten to talk about measured width instead of maxWidth / charWidth bytes.

The temp buffer needs care. Its contract was charsPerLine + 1 bytes, and callers probably size it that way. With proportional wrapping, a line of narrow glyphs can hold more bytes than charsPerLine, which would overrun temp. So the search also stops after temp.length - 1 bytes and then breaks at the last space as before. The drawn line is then always no longer than the buffer allows, and the terminator still fits. The remaining requirement is only that temp hold at least one byte plus the terminator, and the doc comment says so.

With the search bounded by len, breakPos never exceeds len, so the copy loop no longer needs its j < len guard and becomes a plain copy. The short path changes its test from len <= charsPerLine to measure(text) <= maxWidth. It never touches temp, so the byte capacity does not matter there. Its clip behaviour stays as it is: lineCount stays 0 when the single line fails the test. In the long path, lineCount still counts every line, drawn or not. The return value is still textY + lineHeight.

Working through the old example with 6-pixel glyphs, maxWidth 60 and "HELLO WORLD AGAIN" gives the same result as before. HELLO takes 30 pixels. The space at 5 is recorded and brings the width to 36. W, O, R and L reach 60. D at position 10 would make 66, so the walk stops there and breaks at the space at 5. The next line starts at 6, records the space at 11, stops at N at 16, and breaks at 11. The last line, AGAIN, reaches len 17. The lines are HELLO, WORLD and AGAIN, as the old comment promised. With uniform glyph widths the new rule reduces to the old one, apart from charSpacing and a space that falls right after a full line, where the new rule breaks at that space instead of at an earlier one.

For the eight 10-pixel glyphs, the new walk accepts six of them for 60 pixels. The seventh would make 70, there is no space, and the cut falls at position 6, giving lines of six and two bytes. The twelve narrow glyphs measure 36, so the short path draws them as one line with lineCount 1. With maxWidth 0 and text "AB", each line takes one byte and the loop ends after two lines instead of spinning.

Callers will notice that lineCount, the return value and this.maxWidth can differ from today for proportional text. For example, a wrapped text block is probably laid out from these values when it is drawn in the game's text screens. The new numbers match what is actually drawn, which is the point. Nothing public is renamed: measure, measureChar, drawChar, drawString and drawCentered keep their signatures and results.

A test should pin down several cases. Every drawn line's measure must stay within maxWidth whenever no single glyph exceeds it. Narrow-glyph text shorter than maxWidth in pixels must stay on one line. An unbroken word longer than maxWidth must be cut and continued. A temp buffer smaller than a pixel-fitting line must never be overrun. Finally, a maxWidth below charWidth must still terminate, with one byte per line.

@@ -2,6 +2,7 @@
  * Draws and measures byte strings with a bitmap font Sprite, one glyph per character. charIndex
  * maps each byte to a glyph index, measure and drawChar read glyph widths, and drawString,
  * drawCentered and drawWrapped lay out strings that end at a 0 byte, treating '|' as invisible.
+ * drawWrapped breaks lines by their measured pixel width, so proportional glyphs fill each line.
  * The last call leaves its results in textWidth, maxWidth and lineCount for callers to read. init
  * must run before any other method, since every path uses the font.
  */
@@ -81,23 +82,33 @@
         return index;
     }
 
+    /**
+     * Pixel advance of one byte exactly as measure counts it: '|' takes nothing, a glyph of width
+     * 0 counts as half charWidth while proportional is set, and charSpacing follows every other
+     * character.
+     */
+    private int advance(byte ch) {
+        // '|' is not drawn by drawString, so it takes no width
+        if (ch == 124) {
+            return 0;
+        }
+        int index = charIndex(ch);
+        // Each glyph's width is read from the font at index * 6 + 3; a width of 0 counts as
+        // half charWidth, and charSpacing is added after every counted character.
+        int cw = this.font.getGlyphWidth(index * 6 + 3);
+        if (cw == 0 && this.proportional) {
+            cw = this.charWidth / 2;
+        }
+        return cw + this.charSpacing;
+    }
+
     public final int measure(byte[] text) {
         int width = 0;
 
         int i = 0;
         // The text must contain a 0 byte terminator, since the scan reads until it.
         while (text[i] != 0) {
-            // '|' is not drawn by drawString, so it takes no width
-            if (text[i] == 124) {
-                i++;
-                continue;
-            }
-            int index = charIndex(text[i]);
-            // Each glyph's width is read from the font at index * 6 + 3; a width of 0 counts as
-            // half charWidth, and charSpacing is added after every counted character.
-            int cw = this.font.getGlyphWidth(index * 6 + 3);
-            width += (cw == 0 && this.proportional) ? (this.charWidth / 2) : cw;
-            width += this.charSpacing;
+            width += advance(text[i]);
             i++;
         }
         return width;
@@ -188,18 +199,58 @@
     }
 
     /**
-     * Splits text into lines of at most maxWidth / charWidth bytes, breaking at the last space in
-     * each window, and draws each line that passes the clip test, lineHeight + 1 below the one
-     * before. lineCount counts every line, drawn or not, and maxWidth keeps the widest drawn line.
-     * temp receives each line plus its 0 terminator, so it needs charsPerLine + 1 bytes.
+     * Returns the end (exclusive) of the line that starts at start. The line takes bytes while
+     * their summed advance stays within maxWidth and it holds at most capacity bytes; when it
+     * stops before len it is cut back to the byte it stopped on if that is a space, else to the
+     * last space after start. With no such space the word is cut where the walk stopped. The
+     * first byte is always taken, so each call makes progress even for a glyph wider than
+     * maxWidth.
+     */
+    private int findLineEnd(byte[] text, int start, int len, int maxWidth, int capacity) {
+        int width = 0;
+        int lastSpace = -1;
+        int j = start;
+
+        while (j < len && j - start < capacity) {
+            int adv = advance(text[j]);
+            if (width + adv > maxWidth && j > start) {
+                break;
+            }
+            if (text[j] == 32) {
+                lastSpace = j;
+            }
+            width += adv;
+            j++;
+        }
+
+        if (j >= len) {
+            // the rest of the text fits on this line
+            return len;
+        }
+        if (text[j] == 32) {
+            // the line stopped right before a space, so break there
+            return j;
+        }
+        if (lastSpace > start) {
+            // try to find space for word wrap
+            return lastSpace;
+        }
+        // a single word longer than the line is cut where the width ran out
+        return j > start ? j : start + 1;
+    }
+
+    /**
+     * Splits text into lines whose measured width stays within maxWidth, breaking at the last
+     * space that fits, or inside a word that is wider than a whole line, and draws each line that
+     * passes the clip test, lineHeight + 1 below the one before. lineCount counts every line,
+     * drawn or not, and maxWidth keeps the widest drawn line. temp receives each line plus its 0
+     * terminator; no line takes more than temp.length - 1 bytes, so temp needs at least 2 bytes.
      */
     public final int drawWrapped(Graphics g, int x, int y, byte[] text, byte[] temp, int maxWidth, boolean leftAligned) {
         int textY = y;
 
         this.lineCount = 0;
         this.maxWidth = 0;
-
-        int charsPerLine = maxWidth / this.charWidth;
 
         int len = 0;
         int i = 0;
@@ -207,9 +258,9 @@
             len++;
         }
 
-        // Short text takes a single line at y; if it fails the clip test nothing is drawn and
-        // lineCount stays 0.
-        if (len <= charsPerLine) {
+        // Text whose measured width fits takes a single line at y; if it fails the clip test
+        // nothing is drawn and lineCount stays 0.
+        if (measure(text) <= maxWidth) {
             if (textY >= clipMinY && (textY + this.lineHeight) < clipMaxY) {
                 if (leftAligned) {
                     drawString(g, x, y, text);
@@ -222,28 +273,19 @@
             }
         } else {
             int srcPos = 0;
+            // temp keeps one byte for the terminator, so no line may hold more than this.
+            int capacity = temp.length - 1;
 
             while (srcPos < len) {
-                int breakPos = srcPos + charsPerLine;
-
-                // Positions past the end count as spaces, so the last window breaks at its own
-                // end. With 10 bytes per line, "HELLO WORLD AGAIN" breaks at 5 and 11 and ends at
-                // 21, giving HELLO, WORLD and AGAIN.
-                for (int j = srcPos; j < srcPos + charsPerLine; j++) {
-                    byte c = (j >= len) ? 32 : text[j];
-
-                    if (c == 32) // try to find space for word wrap
-                    {
-                        breakPos = j;
-                    }
-                }
+                // Lines end where their measured width runs out. With 6 pixel glyphs, no
+                // spacing and maxWidth 60, "HELLO WORLD AGAIN" breaks at 5 and 11 and ends at
+                // 17, giving HELLO, WORLD and AGAIN.
+                int breakPos = findLineEnd(text, srcPos, len, maxWidth, capacity);
 
                 int destPos = 0;
 
                 for (int j = srcPos; j < breakPos; j++) {
-                    if (j < len) {
-                        temp[destPos++] = text[j];
-                    }
+                    temp[destPos++] = text[j];
                 }
                 temp[destPos] = 0;
 
